Notice storage access that was changed in system settings when the user returns to the home screen.

The stored grant flag follows the real access only on creation or when a permission result arrives. If the user turns access on directly in settings and comes back, the pages stay stale and any open permission prompt stays up.

On return, a new grant should update the flag, bring the storage and cleaner pages up to date, close the prompt and, below Android 11, clear a stored denial. Lost access should only update the flag. A runtime permission grant should refresh both pages too, and no grant should refresh them twice.

The stored grant flag is what this screen remembers about storage access, so it has to follow the real state. Today onCreate writes it from Environment.isExternalStorageManager() on R and later, and from the WRITE_EXTERNAL_STORAGE check below R. The comment there says access can change while the app is away, yet creation is only one of the moments at which the user comes back. An activity that was merely stopped and restarted never passes through onCreate again.

The other writers I am dealing with are the result callbacks. onActivityResult reacts to request code 2, and onRequestPermissionsResult reacts to a runtime grant. Both depend on this activity having started the request. When the user opens system settings without going through the app's prompt, no result is delivered. onResume does run, but it goes straight from super.onResume() to the rate dialog check.

Take a device with SDK_INT 33 where access is off when the activity is created. onCreate stores false. The user presses Home, enables all-files access in settings and returns through the recents list. Under the present lines nothing rewrites the flag and neither page is refreshed, so it still says false although isExternalStorageManager() now returns true. With the new lines, onResume finds true against a recorded false, stores true, refreshes the added pages and dismisses the prompt.

The natural hook is therefore onResume, because every return to the screen passes through it, whichever way the user left. It also runs on returns where nothing changed, which is by far the most common case, so it must do nothing then. Reloading the storage page on each resume would be simpler, but it would probably repeat a file scan every time the user glances at another app. I want work only on a transition.

To detect a transition I need the previous value. Reading it back from the preferences is tempting, but requestStoragePermission is also called from other screens' code and may write that flag, so the preference does not say what these pages were last refreshed for. I keep a private recordedStorageAccess field in the activity instead. recordStorageAccess sets the field and the preference together, which stops the two from drifting apart on the paths I touch.

onCreate supplies the baseline by calling recordStorageAccess(hasStorageAccess()). The value written to the preferences is the same as before, since hasStorageAccess contains the same two version branches. The first onResume after creation then compares equal values and returns early, so startup does no extra page work. A recreated activity gets a new baseline in the same way, and the field does not need to go into saved instance state.

Ordering matters for the callback paths. Activity results and permission results are delivered before onResume, so a grant handled there without updating the field would be discovered a second time moments later. For request code 2 with access just granted, the new branch records true and refreshes. onResume then compares true with true and stops, so each page is refreshed once, exactly as the present branch does it.

Since onActivityResult has to record the grant anyway, I fold its two version branches into one. They differ only in how they check access, in the LoggerHolder.logEvent() call on R and later, and in setStorageDenied(false) below R. Both of those calls stay on their own side. The pre-R branch calls requestStoragePermission() only to reach the line that stores true, as its comment says, and recordStorageAccess(true) does that directly. The refusal case still calls resetStoragePrompt, and the controller is still dismissed either way inside runCatching.

onRequestPermissionsResult needs a little more care, because on a grant it loads the storage page but never touches the cleaner page. If I only recorded the grant there, onResume would see no change and the cleaner page would stay stale. If I recorded nothing, onResume would load the storage page again. Calling recordStorageAccess(true) and refreshStoragePages() covers both pages once. The activity null check goes away in that branch, because the preference is now reached through this activity and the refresh does its own isAdded check.

There is one odd combination in that callback. On R and later, a WRITE_EXTERNAL_STORAGE grant is not the same as all-files access. The callback stores true today and still does so, but if isExternalStorageManager() is false, the following onResume now corrects the flag to false. That matches what onCreate would store on the next creation, so I consider it the right outcome and not a regression.

The two page refreshes keep their isAdded conditions, now written with takeIf in refreshStoragePages. A page that the adapter has not attached yet is skipped, as before. It should read the current access when it is created, though that depends on the fragment's own code and still has to be checked. I also want to check whether StorageFragment reloads itself when it resumes. If it does, there would be an overlap, but the existing request code 2 path probably has the same one.

A detected grant needs two more things besides the pages. A permission prompt that was open when the user left no longer makes sense, so syncStorageAccess dismisses adController with the same runCatching protection that onActivityResult uses. Below R, a stored denial is out of date as well, and it is cleared just as the request code 2 path does. I leave that denial flag alone on R and later, because the existing result path does not write it there either.

Losing access is treated differently. syncStorageAccess stores false and stops, without refreshing pages or opening a dialog. Showing a prompt from onResume could greet the user with a dialog every time they revoke access on purpose, and the callers that need storage already invoke requestStoragePermission themselves. Android usually kills the process when such access is revoked, so this case mostly arrives through onCreate anyway. One limit remains: in split screen the activity may stay resumed while settings change beside it, and the change is then noticed only at the next resume.

A test should pin down the transitions. Starting without access and resuming with it should store true, call loadFilesIfPermitted and refreshBatteryView once each on added pages, and dismiss the controller. A second resume should call neither. A request code 2 grant followed by onResume should also give exactly one refresh per page, and so should a runtime grant. Going from access to no access should store false and refresh nothing. Below R, the first case should also clear the stored denial.

@@ -5,7 +5,8 @@
  * kept in the application object. It may then ask for app update info, wires the pager and
  * navigation, loads the banner, and may show an interstitial on every second creation. Storage
  * results arrive through onActivityResult, onRequestPermissionsResult and onResult; each updates
- * the stored grant flag and, on a grant, refreshes pages 0 and 1 if they are added. onDestroy
+ * the stored grant flag and, on a grant, refreshes pages 0 and 1 if they are added. onResume does
+ * the same when access was changed in system settings while the screen was away. onDestroy
  * resets the application ad flags and unregisters the listener registered in onCreate.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities
@@ -230,8 +231,8 @@
     }
 
     /**
-     * This is dismissed when permission is granted, after returning with request code 2, and in
-     * onDestroy.
+     * This is dismissed when permission is granted, when onResume finds newly granted access, after
+     * returning with request code 2, and in onDestroy.
      */
     var adController: BestShotsBinding? = null
     /**
@@ -268,6 +269,59 @@
      */
     lateinit var adapter: FilePagerAdapter
 
+    /**
+     * Storage access as last recorded by this instance. onCreate sets the baseline, and onResume
+     * compares the live state with it.
+     */
+    private var recordedStorageAccess = false
+
+    /**
+     * Asks the system for the live state: all-files access on R and later, and
+     * WRITE_EXTERNAL_STORAGE below R.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun recordStorageAccess(granted: Boolean) {
+        recordedStorageAccess = granted
+        AppUtils.prefsOf(this).setStorageGranted(granted)
+    }
+
+    /**
+     * The isAdded checks keep refresh calls away from pages the adapter has not attached yet.
+     */
+    private fun refreshStoragePages() {
+        (adapter.fragmentList[1] as? StorageFragment)
+            ?.takeIf { it.isAdded }?.loadFilesIfPermitted()
+        (adapter.fragmentList[PAGE_ZERO] as? CleanerFragment)
+            ?.takeIf { it.isAdded }?.refreshBatteryView()
+    }
+
+    /**
+     * Picks up access that changed without a result callback, for example in system settings. Does
+     * nothing while the live state equals the recorded one. Lost access only updates the flag.
+     */
+    private fun syncStorageAccess() {
+        val granted = hasStorageAccess()
+        if (granted == recordedStorageAccess) return
+        recordStorageAccess(granted)
+        if (granted) {
+            if (SDK_INT < Build.VERSION_CODES.R) {
+                AppUtils.prefsOf(this).setStorageDenied(false)
+            }
+            refreshStoragePages()
+            runCatching {
+                adController?.dismiss()
+            }
+        }
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,50 +332,23 @@
         // alone.
         when (requestCode) {
             2 -> {
-                if (SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        AppUtils.prefsOf(this).setStorageGranted(true)
+                if (hasStorageAccess()) {
+                    // Recording the grant here keeps the onResume that follows from refreshing the
+                    // pages a second time.
+                    recordStorageAccess(true)
+                    if (SDK_INT >= Build.VERSION_CODES.R) {
                         LoggerHolder.logEvent()
-                        // The isAdded checks keep refresh calls away from pages the adapter has
-                        // not attached yet.
-                        if ((adapter.fragmentList[1] as? StorageFragment)?.isAdded == true) {
-                            (adapter.fragmentList[1] as? StorageFragment)
-                                ?.loadFilesIfPermitted()
-                        }
-                        if ((adapter.fragmentList[PAGE_ZERO] as? CleanerFragment)?.isAdded == true) {
-                            (adapter.fragmentList[PAGE_ZERO] as? CleanerFragment)
-                                ?.refreshBatteryView()
-                        }
                     } else {
-                        AppUtils.resetStoragePrompt(this)
+                        AppUtils.prefsOf(this).setStorageDenied(false)
                     }
-                    // runCatching swallows any exception from dismissing the controller, so the
-                    // result handling above always completes.
-                    runCatching {
-                        adController?.dismiss()
-                    }
+                    refreshStoragePages()
                 } else {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        AppUtils.prefsOf(this).setStorageDenied(false)
-                        // The permission is already granted here, so this call only reaches the
-                        // branch that stores true.
-                        requestStoragePermission()
-                        if ((adapter.fragmentList[1] as? StorageFragment)?.isAdded == true) {
-                            (adapter.fragmentList[1] as? StorageFragment)
-                                ?.loadFilesIfPermitted()
-                        }
-                        if ((adapter.fragmentList[PAGE_ZERO] as? CleanerFragment)?.isAdded == true) {
-                            (adapter.fragmentList[PAGE_ZERO] as? CleanerFragment)
-                                ?.refreshBatteryView()
-                        }
-                    } else {
-                        AppUtils.resetStoragePrompt(this)
-                    }
-                    runCatching {
-                        adController?.dismiss()
-                    }
+                    AppUtils.resetStoragePrompt(this)
+                }
+                // runCatching swallows any exception from dismissing the controller, so the
+                // result handling above always completes.
+                runCatching {
+                    adController?.dismiss()
                 }
             }
         }
@@ -355,16 +382,8 @@
 
 
         // Refreshes the stored grant flag on every creation, since access can change while the app
-        // is away.
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            AppUtils.prefsOf(this).setStorageGranted(Environment.isExternalStorageManager())
-        } else {
-            AppUtils.prefsOf(this).setStorageGranted(
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            )
-        }
+        // is away. The value is also the baseline for the check in onResume.
+        recordStorageAccess(hasStorageAccess())
 
         (application as? FileManagerApp)?.lifecycleObserver = AppUpdateManagerFactory.create(
             applicationContext)
@@ -504,14 +523,9 @@
             if (permissions[PAGE_ZERO] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
                 grantResults[PAGE_ZERO] == PackageManager.PERMISSION_GRANTED
             ) {
-                // The activity null check keeps requireActivity from throwing when the fragment is
-                // detached.
-                if (searchFragment.activity != null) {
-                    AppUtils.prefsOf(searchFragment.requireActivity()).setStorageGranted(
-                        true
-                    )
-                    searchFragment.loadFilesIfPermitted()
-                }
+                // Pages that are not attached yet are skipped by refreshStoragePages.
+                recordStorageAccess(true)
+                refreshStoragePages()
             } else if (searchFragment.activity != null) {
                 // A denial with no rationale to show means the system will not prompt again, so
                 // the denial is stored.
@@ -528,6 +542,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Access may have been switched in system settings without any result reaching this
+        // activity.
+        syncStorageAccess()
+
         // The rate dialog shows only when rating is not done and "rate_count" is positive and
         // even. For example, 2 or 4 shows it while 3 does not, and the count then resets to 0.
         if (!AppUtils.prefsOf(this).prefs.getBoolean("is_rating_done", false) &&
